The promotion screen tests lean heavily on the promotion half. The coupon half is covered much more thinly. Nothing checks these cases:

- a refused coupon delete
- deleting any coupon other than the first row
- reissuing a fixed coupon
- how the luck coupon's count and threshold render
- what the screen shows when the first load has no promotions, or nothing at all

The refused-delete check also cannot tell whether a reload happened, because the stubbed list never changes. I want the coupon paths and the empty and reload behaviour pinned down as firmly as the promotion ones, so regressions in either half are caught.

The test class defines one getSales reply, `LISTS`, which holds a single promotion and the two coupons in `COUPONS`. Most tests then work off rows read from the two LinearLayouts. Most assertions concern the promotion row. On the coupon side, the display test checks the fixed coupon's shop name, price, face value and count, and the luck coupon's shop name, price label and total. The delete test only ever taps coupon row 0. The reissue test only opens the luck coupon, row 1. The fixed coupon's reissue intent and the luck coupon's count and threshold are not asserted anywhere.

The clearest weakness is in `refusedDeleteKeepsTheRow`. It stubs `SALES` with `LISTS` before opening and never restubs it. So if the activity did reload after a status 400 reply, it would get the same one-promotion list back and still show one row. The test's own comment says "no emptied list replaced it", but no emptied list was ever on offer. The fix follows the pattern `ownerDeletesAPromotionAndACoupon` already uses. After opening, restub `SALES` with a reply that has no promotions. A reload would then empty the section, and the assertions that it stays visible with one child actually prove no reload happened. The `SALES` field comment says the list is fetched again after a successful delete, so a refused one should leave it alone.

Restubbing needs reply bodies with one half emptied. Today these are spelled out as full JSON literals inline. For example, the delete test writes the no-promotions reply by concatenating `COUPONS` into a long literal. With more tests needing "promotion but no coupons", "coupons but no promotion" and "only the fixed coupon", a small builder that takes the promotion body and the coupon array is clearer than more copies of that literal. `lists(String promotions, String coupons)` produces the same envelope `LISTS` uses. `lists("", COUPONS)` gives exactly the string the delete test currently builds by hand, so swapping it in changes nothing the stub receives.

To stub "only the fixed coupon", I split `COUPONS` into `FIXED_COUPON` and `LUCK_COUPON` and rebuild it as `"[" + FIXED_COUPON + "," + LUCK_COUPON + "]"`. The two object literals are copied exactly from the current array, and the separator between them was a bare comma. So `COUPONS`, and therefore `LISTS`, keep the same characters and every existing test sees the same reply. The doc comment that described both coupons moves onto the two constants, each keeping its half of the description.

I considered adding a third coupon to `COUPONS` to get more coverage out of one reply. That would change the row count every existing test sees, and would make `couponRow(set, 1)` in the luck reissue test depend on ordering I'd have to re-argue. Keeping the shared fixture fixed and building variants next to it is safer.

Several new checks compare child counts. `refusedDeleteKeepsTheRow` already reads the count by casting `findViewById(R.id.activity_promotion_set_promotion_ll)` to LinearLayout inline. I add `promotionCount` and `couponCount` beside `promotionRow` and `couponRow` so the new assertions read the same way the row helpers do. I leave the existing inline cast alone, since it checks the same thing.

In the display test, I assert that both section views are visible and that the layouts hold one promotion and two coupons. That pins "one row per entry" rather than only reading rows by index. The luck coupon also gets the two checks its fixed sibling already has. The face value for condition 30 should read 满30可用, following the 满50可用 wording for condition 50. The count should read 10/10, since the test's own comment states the count is remaining over issued, and num 10 with get_count 0 leaves 10 remaining. Under today's lines a luck coupon that, say, showed 0/10 or dropped its threshold would pass. Under the new lines it would fail.

In the delete test, the first restub becomes `lists("", COUPONS)`. After the promotion delete I add checks that the coupon section is still visible with two rows. The reload there still carries both coupons, so a screen that wrongly hid or rebuilt the coupon section when the promotion list emptied would now be caught. The second restub becomes `lists("", "[]")`, the same body as the literal it replaces.

A new refused-coupon test mirrors the refused-promotion one with the sharper setup. `DEL_COUPON` answers status 400, and `SALES` is restubbed after opening to `lists(PROMOTION, "[]")`. The test then taps coupon row 0's delete. It asserts coupon_id 31 went out, the coupon section stays visible with two children, and row 0 still reads 仅在一号店使用. A reload would have emptied the section, so this distinguishes "no reload" from "reloaded the same data".

A second new delete test taps row 1, the luck coupon. The existing test only proves the first row's id is sent. A screen that captured the wrong row would send 31 for either tap and pass today. This test expects coupon_id 32 with shop_id 101 and ad_type 2. After the reload, stubbed as `lists(PROMOTION, "[" + FIXED_COUPON + "]")`, it expects exactly one coupon row reading 仅在一号店使用, and the promotion list still at one row. It also asserts `DEL_SALES` was never hit, since only a coupon was tapped. The count of one also pins that the reload rebuilds the layout rather than appending to it.

For reissue, the luck test's comment says PRICE carries total_money for a luck coupon, "not money". The fixed counterpart is the missing half. Opening coupon row 0 should start `CouponReleaseActivity` with INTENT "Echo", ID 31, TYPE fixed, PRICE 5 from money, CONDITION 50, TIME 2024-06-01 and from "shop". It should start nothing else, which `assertNull` on the next started activity confirms. Without this, a screen that always passed total_money would hand the fixed coupon a null PRICE and no test would notice.

Two new open-time tests cover empty replies. With `lists("", "[]")` in shop mode, both section views should be GONE and both layouts empty. The delete test already shows that an emptied reload hides a section, and the first load should behave the same. With `lists("", COUPONS)`, only the promotion section hides. The coupon section is visible with its two rows in reply order, fixed then luck, which pins that the two halves of the reply are handled independently.

Finally, the manager test already asserts that neither delete endpoint is called. I add that the promotion layout still holds one row and the coupon layout two after both refused taps. Nothing was sent, so nothing should have reloaded or removed a row locally. These are all additions or tighter setups. No existing assertion is dropped or loosened, no endpoint or fixture value changes, and the only replaced lines are the `COUPONS` definition and its doc comment, plus the two restub literals, whose bodies stay identical.

@@ -45,14 +45,28 @@
             + "\"discontent\":\"20\",\"add_time\":\"2024年05月01日 10:00\",\"end_time\":\"2024年05月31日 22:00\",\"status\":\"1\","
             + "\"title\":\"满减\",\"link\":\"https://m.example/p/7\",\"img\":\"\",\"shops\":[],\"goods\":[]}";
     /**
-     * Two coupons. The fixed one is bound to a named shop, with 100 issued and 40 taken. The luck
-     * one has an empty shop name, money of 0 and total_money of 88.
-     */
-    private static final String COUPONS = "[{\"coupon_id\":\"31\",\"shop_id\":\"101\",\"shop_name\":\"一号店\",\"type\":\"fixed\",\"money\":\"5\","
-            + "\"condition\":\"50\",\"num\":\"100\",\"get_count\":\"40\",\"add_time\":\"2024-05-01\",\"validity\":\"2024-06-01\"},"
-            + "{\"coupon_id\":\"32\",\"shop_id\":\"101\",\"shop_name\":\"\",\"type\":\"luck\",\"money\":\"0\",\"total_money\":\"88\","
-            + "\"condition\":\"30\",\"num\":\"10\",\"get_count\":\"0\",\"add_time\":\"2024-05-01\",\"validity\":\"2024-06-01\"}]";
+     * A fixed coupon with id 31, bound to a named shop, with 100 issued and 40 taken.
+     */
+    private static final String FIXED_COUPON = "{\"coupon_id\":\"31\",\"shop_id\":\"101\",\"shop_name\":\"一号店\",\"type\":\"fixed\",\"money\":\"5\","
+            + "\"condition\":\"50\",\"num\":\"100\",\"get_count\":\"40\",\"add_time\":\"2024-05-01\",\"validity\":\"2024-06-01\"}";
+    /**
+     * A luck coupon with id 32, an empty shop name, money of 0 and total_money of 88.
+     */
+    private static final String LUCK_COUPON = "{\"coupon_id\":\"32\",\"shop_id\":\"101\",\"shop_name\":\"\",\"type\":\"luck\",\"money\":\"0\",\"total_money\":\"88\","
+            + "\"condition\":\"30\",\"num\":\"10\",\"get_count\":\"0\",\"add_time\":\"2024-05-01\",\"validity\":\"2024-06-01\"}";
+    /**
+     * Both coupons, the fixed one first.
+     */
+    private static final String COUPONS = "[" + FIXED_COUPON + "," + LUCK_COUPON + "]";
     private static final String LISTS = "{\"status\":200,\"result\":{\"Saleslist\":[" + PROMOTION + "],\"coupon_list\":" + COUPONS + "}}";
+
+    /**
+     * Builds a getSales reply from the body of the promotion list and a whole coupon array, so a
+     * test can empty either half on its own. lists(PROMOTION, COUPONS) equals LISTS.
+     */
+    private static String lists(String promotions, String coupons) {
+        return "{\"status\":200,\"result\":{\"Saleslist\":[" + promotions + "],\"coupon_list\":" + coupons + "}}";
+    }
 
     /**
      * Logs in before opening because the first list request already carries the login's user id.
@@ -76,6 +90,14 @@
 
     private static View couponRow(PromotionSetActivity set, int i) {
         return ((LinearLayout) set.findViewById(R.id.activity_promotion_set_coupon_ll)).getChildAt(i);
+    }
+
+    private static int promotionCount(PromotionSetActivity set) {
+        return ((LinearLayout) set.findViewById(R.id.activity_promotion_set_promotion_ll)).getChildCount();
+    }
+
+    private static int couponCount(PromotionSetActivity set) {
+        return ((LinearLayout) set.findViewById(R.id.activity_promotion_set_coupon_ll)).getChildCount();
     }
 
     @Test
@@ -88,6 +110,11 @@
         assertFalse(sent(SALES).fields.containsKey("goods_id"));
         assertEquals("该设置对本店所有商品有效", Screens.text(set, R.id.activity_promotion_set_toast_1));
         assertEquals(View.GONE, set.findViewById(R.id.activity_promotion_set_goods_view).getVisibility());
+        // Both sections show, with one row per listed promotion and coupon.
+        assertEquals(View.VISIBLE, set.findViewById(R.id.activity_promotion_set_promotion_view).getVisibility());
+        assertEquals(View.VISIBLE, set.findViewById(R.id.activity_promotion_set_coupon_view).getVisibility());
+        assertEquals(1, promotionCount(set));
+        assertEquals(2, couponCount(set));
 
         View promotion = promotionRow(set, 0);
         // The six labels together must read 满100元减20元, so condition and discontent appear as the
@@ -111,6 +138,34 @@
         assertEquals("全网通用", Screens.text(luck, R.id.item_coupon_shop_name));
         assertEquals("红包", Screens.text(luck, R.id.item_coupon_price));
         assertEquals("总金额88元", Screens.text(luck, R.id.item_coupon_all_price));
+        // The luck coupon follows the same threshold and count rules: condition 30 reads 满30可用,
+        // and 10 issued with none taken leaves 10/10.
+        assertEquals("满30可用", Screens.text(luck, R.id.item_coupon_face_value));
+        assertEquals("10/10", Screens.text(luck, R.id.item_coupon_number));
+    }
+
+    @Test
+    public void emptyListsHideBothSections() throws Exception {
+        reply(SALES, lists("", "[]"));
+        PromotionSetActivity set = openAs(OWNER, mode(1));
+        // With nothing listed on the first load, neither section shows and no rows are built.
+        assertEquals(View.GONE, set.findViewById(R.id.activity_promotion_set_promotion_view).getVisibility());
+        assertEquals(View.GONE, set.findViewById(R.id.activity_promotion_set_coupon_view).getVisibility());
+        assertEquals(0, promotionCount(set));
+        assertEquals(0, couponCount(set));
+    }
+
+    @Test
+    public void couponsWithoutPromotionsShowOnlyTheCouponSection() throws Exception {
+        reply(SALES, lists("", COUPONS));
+        PromotionSetActivity set = openAs(OWNER, mode(1));
+        // The two halves of the reply are handled apart: an empty promotion list hides only its
+        // own section, and the coupons still appear in reply order.
+        assertEquals(View.GONE, set.findViewById(R.id.activity_promotion_set_promotion_view).getVisibility());
+        assertEquals(View.VISIBLE, set.findViewById(R.id.activity_promotion_set_coupon_view).getVisibility());
+        assertEquals(2, couponCount(set));
+        assertEquals("仅在一号店使用", Screens.text(couponRow(set, 0), R.id.item_coupon_shop_name));
+        assertEquals("全网通用", Screens.text(couponRow(set, 1), R.id.item_coupon_shop_name));
     }
 
     @Test
@@ -144,13 +199,17 @@
         PromotionSetActivity set = openAs(OWNER, mode(1));
         // Restubbed after opening so that only the reload following the delete sees an empty
         // promotion list. Stubbing it earlier would leave no row to tap.
-        reply(SALES, "{\"status\":200,\"result\":{\"Saleslist\":[],\"coupon_list\":" + COUPONS + "}}");
+        reply(SALES, lists("", COUPONS));
         promotionRow(set, 0).findViewById(R.id.item_promotion_delete).performClick();
         Screens.settle(set);
         assertEquals("7", sent(DEL_SALES).fields.get("sp_id"));
         assertEquals(View.GONE, set.findViewById(R.id.activity_promotion_set_promotion_view).getVisibility());
-
-        reply(SALES, "{\"status\":200,\"result\":{\"Saleslist\":[],\"coupon_list\":[]}}");
+        // The reload still lists both coupons, so emptying the promotions leaves the coupon
+        // section as it was.
+        assertEquals(View.VISIBLE, set.findViewById(R.id.activity_promotion_set_coupon_view).getVisibility());
+        assertEquals(2, couponCount(set));
+
+        reply(SALES, lists("", "[]"));
         couponRow(set, 0).findViewById(R.id.item_coupon_delete).performClick();
         Screens.settle(set);
         assertEquals("31", sent(DEL_COUPON).fields.get("coupon_id"));
@@ -166,6 +225,9 @@
         reply(SALES, LISTS);
         reply(DEL_SALES, "{\"status\":400,\"msg\":\"删除失败\"}");
         PromotionSetActivity set = openAs(OWNER, mode(1));
+        // An emptied list is stubbed after opening, so any reload after the refusal would clear
+        // the row.
+        reply(SALES, lists("", COUPONS));
         promotionRow(set, 0).findViewById(R.id.item_promotion_delete).performClick();
         Screens.settle(set);
         assertEquals("7", sent(DEL_SALES).fields.get("sp_id"));
@@ -173,6 +235,42 @@
         // replaced it.
         assertEquals(View.VISIBLE, set.findViewById(R.id.activity_promotion_set_promotion_view).getVisibility());
         assertEquals(1, ((LinearLayout) set.findViewById(R.id.activity_promotion_set_promotion_ll)).getChildCount());
+    }
+
+    @Test
+    public void refusedCouponDeleteKeepsBothCoupons() throws Exception {
+        reply(SALES, LISTS);
+        reply(DEL_COUPON, "{\"status\":400,\"msg\":\"删除失败\"}");
+        PromotionSetActivity set = openAs(OWNER, mode(1));
+        // As with promotions, an emptied coupon list waits for a reload that must not happen.
+        reply(SALES, lists(PROMOTION, "[]"));
+        couponRow(set, 0).findViewById(R.id.item_coupon_delete).performClick();
+        Screens.settle(set);
+        assertEquals("31", sent(DEL_COUPON).fields.get("coupon_id"));
+        // The refusal leaves both coupons in place, the fixed one still first.
+        assertEquals(View.VISIBLE, set.findViewById(R.id.activity_promotion_set_coupon_view).getVisibility());
+        assertEquals(2, couponCount(set));
+        assertEquals("仅在一号店使用", Screens.text(couponRow(set, 0), R.id.item_coupon_shop_name));
+    }
+
+    @Test
+    public void ownerDeletesTheSecondCoupon() throws Exception {
+        reply(SALES, LISTS);
+        reply(DEL_COUPON, "{\"status\":200,\"msg\":\"删除成功\"}");
+        PromotionSetActivity set = openAs(OWNER, mode(1));
+        reply(SALES, lists(PROMOTION, "[" + FIXED_COUPON + "]"));
+        couponRow(set, 1).findViewById(R.id.item_coupon_delete).performClick();
+        Screens.settle(set);
+        // The tapped row's own id goes out, not the first row's.
+        assertEquals("32", sent(DEL_COUPON).fields.get("coupon_id"));
+        assertEquals("101", sent(DEL_COUPON).fields.get("shop_id"));
+        assertEquals("2", sent(DEL_COUPON).fields.get("ad_type"));
+        // The reload leaves the fixed coupon alone in its section and the promotion untouched.
+        assertEquals(View.VISIBLE, set.findViewById(R.id.activity_promotion_set_coupon_view).getVisibility());
+        assertEquals(1, couponCount(set));
+        assertEquals("仅在一号店使用", Screens.text(couponRow(set, 0), R.id.item_coupon_shop_name));
+        assertEquals(1, promotionCount(set));
+        assertFalse(wasSent(DEL_SALES));
     }
 
     @Test
@@ -191,6 +289,24 @@
         assertEquals("30", coupon.getStringExtra("CONDITION"));
         assertEquals("2024-06-01", coupon.getStringExtra("TIME"));
         assertEquals("shop", coupon.getStringExtra("from"));
+    }
+
+    @Test
+    public void ownerOpensAFixedCouponToReissueIt() throws Exception {
+        reply(SALES, LISTS);
+        PromotionSetActivity set = openAs(OWNER, mode(1));
+        couponRow(set, 0).findViewById(R.id.item_coupon_view).performClick();
+        Intent coupon = shadowOf(set).getNextStartedActivity();
+        assertEquals(CouponReleaseActivity.class.getName(), coupon.getComponent().getClassName());
+        assertEquals("Echo", coupon.getStringExtra("INTENT"));
+        assertEquals("31", coupon.getStringExtra("ID"));
+        assertEquals("fixed", coupon.getStringExtra("TYPE"));
+        // A fixed coupon has no total_money, so PRICE carries its own money of 5.
+        assertEquals("5", coupon.getStringExtra("PRICE"));
+        assertEquals("50", coupon.getStringExtra("CONDITION"));
+        assertEquals("2024-06-01", coupon.getStringExtra("TIME"));
+        assertEquals("shop", coupon.getStringExtra("from"));
+        assertNull(shadowOf(set).getNextStartedActivity());
     }
 
     @Test
@@ -248,6 +364,9 @@
         Screens.settle(set);
         assertFalse(wasSent(DEL_SALES));
         assertFalse(wasSent(DEL_COUPON));
+        // With nothing sent there is no reload either, so every row is still in place.
+        assertEquals(1, promotionCount(set));
+        assertEquals(2, couponCount(set));
 
         promotionRow(set, 0).findViewById(R.id.linearlayout_parent).performClick();
         Screens.popup();
